The reply area of a feedback row opens and closes on tap, but the open state belongs to the row view, not to the feedback record. When a row view is reused while scrolling, another record can appear with its reply area already open and the arrow pointing up. When the owner reloads the list after a delete, every open area is left in whatever state the reused views happen to be in. Expanded reply areas should follow their feedback record, survive scrolling and reloads, and the owner should be able to close all of them at once.

Today each FeedbackViewHolder has its own isOpen flag, set to false in the constructor and flipped only in onClick. The comment on those fields says so outright: isOpen and feedbackId are per-holder state that stays with the holder when it is recycled. onBindViewHolder sets texts, colours, images and visibilities for the bound record, but it never touches ll_reply, img_open or isOpen. So whatever the holder showed for its previous record carries over to the next one.

A concrete case: the user taps the row for record id "12". openAnimation is called with isOpen false, so the area opens, isOpen becomes true and the arrow becomes up_small. The user scrolls, and RecyclerView rebinds that holder to record "15". The row for "15" now shows its reply text in an open area with an up arrow, even though nobody opened it. If the user scrolls back, "12" may land in a holder that was never tapped and appear closed. Under the new behaviour, "15" binds closed with a down arrow, and "12" binds open wherever it lands.

The same problem shows after a delete. On RESULT_SUCCESS_15 the holder calls refreshDataCallBack, the owner probably fetches again and calls setFeedbacks, and notifyDataSetChanged rebinds every row. Because binding ignores the open state, the areas the user had open are scattered among whatever records now sit in those holders.

The fix is to keep the open state in the adapter, keyed by feedback id, since that is what identifies a record and is already stored on the holder for the delete request. A Set of ids is enough: a record is open if its id is in the set. I considered storing a flag by adapter position, but positions move when a record is deleted and the list is reloaded, which is exactly the case that needs to work. I also considered adding a field to the row bean, but that bean comes from the server response, and the state is purely a matter of display, so it belongs in the adapter.

Binding then has to put the holder into the right state without animating. I give the holder a method that sets isOpen, shows or hides ll_reply and sets the arrow resource. onBindViewHolder calls it for a real row after showPicture, with expandedIds.contains(rowsBean.getId()). The animation stays reserved for taps, so scrolling never plays open or close animations.

The awkward part is the measuring. The constructor adds a global layout listener that reads ll_reply's height on the first layout pass, hides the area and removes itself. The first bind happens before that pass. If the bind set the area GONE at that point, the listener would read a height of zero and every later open would animate to nothing. So the holder keeps a replyMeasured flag. Before measurement the bind only records isOpen and sets the arrow. The listener then applies isOpen itself instead of always hiding the area. A fresh holder bound to an open record therefore stays visible after measuring, and one bound to a closed record collapses as it does today.

When a measured holder is bound open, I also set ll_reply's layout height to replyHeight before making it visible. OpenAnimationUtils.openAnimation takes replyHeight, so it probably animates the height through the layout params. A holder whose last animation was a close may therefore be left with a height near zero, and simply making it visible would show an empty strip. Pinning the height to replyHeight matches what an open animation ends at, so a restored area looks like one the user opened. This still has to be checked against OpenAnimationUtils, but it is consistent with how the height is passed to it. Closing only needs GONE.

onClick keeps its order: openAnimation gets the state from before the toggle, then isOpen flips. After the flip, the id is added to or removed from the set, so the choice outlives the holder. The empty-result marker needs care here. The marker branch never calls showPicture, so today a recycled holder showing the marker still carries the feedbackId of the record it showed before. A tap on the marker row would then record that stale id as open. Worse, its delete label would offer to delete that stale record. I clear the holder's id in the marker branch by setting it to null and bind it closed. onClick skips recording when the id is empty, and delFeedbackRecord already returns early for an empty feedbackId, so the marker can no longer act on a record it does not show. A caller would notice this: deleting from the marker row now does nothing.

setFeedbacks keeps the same contract of storing the reference and redrawing everything. Before redrawing, it now drops ids that are not in the new list, so the set does not grow with deleted records across reloads. A null or empty list clears the set. The ids that remain stay open, which is what makes the reload after a delete look stable. The marker row's id is empty, and no open id can match it.

The owner also gets a public collapseAll, which clears the set and redraws so every row binds closed. That lets a screen reset the list, for example when it is shown again, without rebuilding the adapter. It returns early when nothing is open, so it does not redraw for no reason. This is the one new name callers may use; nothing existing is renamed, and setFeedbacks and setRefreshDataCallBack keep their signatures.

The delete success path also removes the deleted id from the set. The request is asynchronous and the holder may have been rebound to another record before the response arrives. So I capture the id in a final local before subscribing and remove that captured id, rather than reading feedbackId in onSuccess. Otherwise a late response could close whichever record the holder shows by then. The request itself still sends the same feedbackId as before.

Several comments become false and need mending: the class header says each holder collapses its reply area after measuring, the field comment says isOpen stays with the holder, the listener comment says it collapses the area, and the setFeedbacks comment describes only the redraw. Each gets reworded to the new behaviour and nothing else.

A test should pin down the following. Binding a holder first to an id the user opened and then to a different id leaves the second one closed with the down arrow. Calling setFeedbacks with a list that still contains an opened id shows it open again, while a list without it forgets it. collapseAll closes all rows. A holder bound to the marker has a null feedbackId, and tapping it adds nothing to the set. A fresh holder bound to an open record still reports a non-zero replyHeight after its first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's feedback records in a RecyclerView, each row with its type, content, date, up
  * to three images and a reply area that can be expanded. setFeedbacks replaces the list and
- * redraws all rows. A record with an empty id and empty content marks an empty result and shows
- * only a fixed message. Each holder measures its reply area once and then collapses it; tapping
- * the row animates the area open or shut. The holder's delete label asks for confirmation first.
+ * redraws all rows, keeping open the reply areas of records that are still in the list. A record
+ * with an empty id and empty content marks an empty result and shows only a fixed message. Each
+ * holder measures its reply area once and then shows it only if the bound record is open; tapping
+ * the row animates the area open or shut and remembers the choice by feedback id, and collapseAll
+ * closes every area. The holder's delete label asks for confirmation first.
  * It then sends a delete request for the feedback id stored on that holder, and on the success
  * code it calls the adapter's RefreshDataCallBack so the owner can reload.
  */
@@ -39,7 +41,9 @@
 import com.dranoren.dkwgames.utils.OpenAnimationUtils;
 import com.dranoren.dkwgames.view.DkwWindow;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class MyFeedbacksAdapter extends RecyclerView.Adapter<MyFeedbacksAdapter.FeedbackViewHolder> {
@@ -55,6 +59,11 @@
      * is null, a delete still runs but nothing is reloaded.
      */
     private RefreshDataCallBack refreshDataCallBack;
+    /**
+     * Ids of the records whose reply area the user has opened. The open state follows the record
+     * rather than the holder, so a recycled holder shows its new record's state.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -84,6 +93,10 @@
             feedbackViewHolder.tv_data.setVisibility(View.GONE);
             feedbackViewHolder.img_02.setVisibility(View.GONE);
             feedbackViewHolder.img_03.setVisibility(View.GONE);
+            // The marker has no record behind it: clear the id a recycled holder may still carry,
+            // so neither the delete label nor the open state acts on a previously bound record.
+            feedbackViewHolder.setFeedbackId(null);
+            feedbackViewHolder.bindOpenState(false);
         } else {
 
             // The views that the marker row hides, or that showPicture hid for a row without
@@ -171,6 +184,10 @@
             // Runs after the views above were made visible, so it can hide image slots that have
             // no usable picture.
             showPicture(rowsBean, feedbackViewHolder);
+
+            // Restores the area and arrow this record had, without animating, so the holder no
+            // longer carries the open state of whatever record it showed before.
+            feedbackViewHolder.bindOpenState(expandedIds.contains(rowsBean.getId()));
         }
     }
 
@@ -234,11 +251,36 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. Records that are still in the new
+     * list keep their reply area open; ids that are no longer present are forgotten.
      */
     public void setFeedbacks(List<MyFeedbacksBean.DataBean.RowsBean> feedbacks) {
         this.feedbacks = feedbacks;
+        retainExpandedIds();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every reply area and redraws the rows; does nothing when none is open.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void retainExpandedIds() {
+        if (feedbacks == null || feedbacks.isEmpty()) {
+            expandedIds.clear();
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        for (MyFeedbacksBean.DataBean.RowsBean rowsBean : feedbacks) {
+            presentIds.add(rowsBean.getId());
+        }
+        expandedIds.retainAll(presentIds);
     }
 
     /**
@@ -251,10 +293,12 @@
         private LinearLayout ll_reply;
 
         /**
-         * replyHeight is measured once per holder and drives the expand animation. isOpen and
-         * feedbackId are per-holder state that stays with the holder when it is recycled.
+         * replyHeight is measured once per holder and drives the expand animation; replyMeasured
+         * turns true once that has happened. isOpen and feedbackId are set again on every bind,
+         * isOpen from the adapter's expanded ids for the bound record.
          */
         private int replyHeight;
+        private boolean replyMeasured;
         private boolean isOpen;
         private String feedbackId;
 
@@ -278,14 +322,15 @@
             tv_role_name = view.findViewById(R.id.tv_role_name);
             tv_role_id = view.findViewById(R.id.tv_role_id);
 
-            // Measure the reply area once, then collapse it
+            // Measure the reply area once, then collapse it unless the bound record is open
             ll_reply.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener after the first pass keeps later layouts, when the
                     // area is GONE, from overwriting the measured height with zero.
                     replyHeight = ll_reply.getHeight();
-                    ll_reply.setVisibility(View.GONE);
+                    replyMeasured = true;
+                    ll_reply.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                     ll_reply.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -297,6 +342,26 @@
 
         public void setFeedbackId(String feedbackId) {
             this.feedbackId = feedbackId;
+        }
+
+        /**
+         * Shows the reply area and arrow for the given state without animating. Before the area
+         * has been measured its visibility is left alone, so the measurement still sees it laid
+         * out; the layout listener then applies isOpen.
+         */
+        public void bindOpenState(boolean open) {
+            isOpen = open;
+            if (replyMeasured) {
+                if (open) {
+                    ViewGroup.LayoutParams params = ll_reply.getLayoutParams();
+                    params.height = replyHeight;
+                    ll_reply.setLayoutParams(params);
+                    ll_reply.setVisibility(View.VISIBLE);
+                } else {
+                    ll_reply.setVisibility(View.GONE);
+                }
+            }
+            img_open.setImageResource(open ? R.mipmap.up_small : R.mipmap.down_small);
         }
 
 
@@ -313,6 +378,15 @@
                 // the arrow shows up when open and down when closed.
                 OpenAnimationUtils.openAnimation(isOpen, ll_reply, replyHeight);
                 isOpen = !isOpen;
+                // Remember the choice by record so it survives recycling and reloads; a holder
+                // without a feedback id (the empty-result marker) records nothing.
+                if (!TextUtils.isEmpty(feedbackId)) {
+                    if (isOpen) {
+                        expandedIds.add(feedbackId);
+                    } else {
+                        expandedIds.remove(feedbackId);
+                    }
+                }
                 if (isOpen) {
                     img_open.setImageResource(R.mipmap.up_small);
                 } else {
@@ -330,6 +404,9 @@
             String userId = UserLoginInfo.getInstance().getUserId();
 
             if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(feedbackId)) { return; }
+
+            // Captured now, since the holder may be bound to another record when the reply arrives.
+            final String deletedId = feedbackId;
 
             UserInfoManageModul.getInstance().delInfo(userId, feedbackId, "feedback").retryWhen(new RxJavaRetryWhere())
                     .compose(RxSchedulers.observableIO2Main())
@@ -339,6 +416,8 @@
                             // Only RESULT_SUCCESS_15 triggers a reload; any other code, or a
                             // failure, leaves the shown list unchanged.
                             if (baseBean.getCode() == HttpConstants.RESULT_SUCCESS_15) {
+                                // The record is gone, so its open state is dropped too.
+                                expandedIds.remove(deletedId);
                                 if (refreshDataCallBack != null) {
                                     refreshDataCallBack.onRefresh();
                                 }
